The horizontal drill rod decides its axis in one comparison, but what that axis means is written out again in each place that needs it. The box coordinates appear four times across the collision, selection and block-bounds methods. The end faces are named twice: once in the texture slot tables and again in the culling check. The rotated-face rule is an inline condition. Changing thickness or adding another orientation would mean keeping all of these in step by hand. Each axis should be described once, with bounds, texturing and culling all reading from it and behaving exactly as now.

Today the rod works out its orientation in `alongX()`, which compares `getMultiTileEntityID()` with `DrillBlocks.HORIZ_ROD_X_ID`. Every method that depends on orientation then branches on that boolean and spells out its own answer. `getCollisionBoundingBoxFromPool` and `getSelectedBoundingBoxFromPool` each hold the two six-number boxes, `box(0, MIN, MIN, 1, MAX, MAX)` for X and `box(MIN, MIN, 0, MAX, MAX, 1)` for Z. `setBlockBoundsBasedOnState` and `setBlockBounds2` repeat the same two boxes with the `Block` overload. So the same geometry is written four times over.

Texturing is table-driven through `TBS_X` and `TBS_Z`, which give each side a slot: 0 and 1 for the two end faces and 2 for the lengthwise ones. `shouldSideBeRendered` does not use those tables, though. It restates the end faces with its own comparison, sides 4 and 5 on an X bar and sides 2 and 3 on a Z bar. The choice of which faces get wrapped in `RotatedTexture` is a third encoding, the expression `tbs == 2 && (alongX || aSide > 3)`. All of these agree today, but nothing ties them together. If someone edits the box of one method, or moves an end face in the table, the others stay wrong without any complaint.

I want one description per axis that holds everything orientation-specific:
- the six bounds,
- the texture slot of each side,
- whether each side is rotated.

End-face status can be derived from the slots rather than stored again. A small private enum with two constants, `X` and `Z`, fits well. It gives a closed set, each constant carries its own arrays, and `axis()` can replace `alongX()` as the single place where the ID comparison happens. I considered keeping the two byte tables and adding parallel rotation tables beside them. That leaves four loose arrays plus a separate bounds choice, which is the scattering I am trying to remove. I also considered a switch on the boolean inside each method, but that keeps the per-method restating.

For the bounds, `box(...)` is only ever called with six separate doubles, with or without a leading `Block`. I keep exactly those call shapes and unpack the axis's array into them. I do not rely on any array overload that may or may not exist. Two private helpers cover the forms:
- `bounds()` returns the `AxisAlignedBB`;
- `bounds(Block)` sets the block's bounds.

The four overridden methods shrink to one call each, and `setBlockBounds2` still returns `true`.

The rotation rule needs care, because it is not just "every lengthwise face". On an X bar, `tbs == 2` holds for sides 0 to 3 and `alongX` is true, so sides 0, 1, 2 and 3 are rotated. On a Z bar, `tbs == 2` holds for sides 0, 1, 4 and 5. The extra `aSide > 3` keeps only 4 and 5, so the top and bottom of a Z bar are not rotated. Written out per side:
- X: true, true, true, true, false, false;
- Z: false, false, false, false, true, true.

Storing it as a boolean table keeps that asymmetry exact, and the comment that explained it moves onto the enum.

End faces follow from the slots. A side is an end face exactly when its slot is not 2. For X that picks `TBS_X[4] = 0` and `TBS_X[5] = 1`, so sides 4 and 5. For Z it picks sides 2 and 3, which is what the current `full` comparison says. `shouldSideBeRendered` becomes `!axis().isEnd(aSide) || super.shouldSideBeRendered(aSide)`, with the same result for every side. Its odd indentation stays as it is, since tidying it is not part of this.

Three worked examples:
- An X rod, side 2. Today: `alongX` is true, `tbs` is `TBS_X[2] = 2`, the condition is true, so the multi texture of slots 2 and 5 comes back wrapped in `RotatedTexture`. After: `Axis.X.mSlots[2]` is 2 and `Axis.X.mRotated[2]` is true, so the same wrapped texture comes back.
- A Z rod, side 0. Today: `tbs` is `TBS_Z[0] = 2`, `alongX` is false and `aSide > 3` is false, so the plain texture comes back. After: `Axis.Z.mRotated[0]` is false, again the plain texture.
- Culling for an X rod: side 4 has slot 0, so it is an end and defers to the parent. Side 2 has slot 2, so it is always drawn.

The existing tests place an X rod at 20, 10, 5 and expect its selected box to be 20.0, 10.25, 5.25, 21.0, 10.75, 5.75. The X bounds array is 0, MIN, MIN, 1, MAX, MAX with MIN 0.25 and MAX 0.75, so the same `box` call produces the same box. The tests also expect:
- `shouldSideBeRendered(4)` to be false for that X rod, which still goes to the parent for side 4;
- `shouldSideBeRendered(2)` to be true, which still short-circuits.

Nothing these tests reach changes.

The enum is nested and implicitly static, and it reads the outer `MIN` and `MAX`. Both are compile-time constants, so there is no ordering issue in its static initialisation. The outer class may read the enum's private fields because they share a top-level class. The fields follow the file's `m` prefix, constructor arguments take `a`, and locals take `t`, matching the rest of the file. I name it `Axis`. No import here clashes with that, and `AxisAlignedBB` is a different name.

`TBS_X`, `TBS_Z` and `alongX()` are private, so removing them affects no other class. The ID test itself is untouched. `axis()` returns `X` for `HORIZ_ROD_X_ID` and `Z` for anything else, including the Z registration, just as `alongX()` did. `getDrops`, `isNormalCube`, `isSurfaceOpaque2` and the tile-entity name are not involved.

The header comment says the single test "drives the box, collision, selection and render bounds and the texturing". It should now say that the test picks one axis description, and that bounds, texturing and culling all read from it. That claim becomes literally true once the culling check stops keeping its own side list. The per-side javadoc that sat on `TBS_X` moves onto the enum, together with the rotation explanation from `getTexture2`.

A test worth adding would loop over all six sides for both orientations. It would check that the slot and the rotation wrapper are unchanged, and that `shouldSideBeRendered` defers to the parent exactly on the slot-0 and slot-1 sides. That would catch any future table edit that breaks the agreement this change sets up.

@@ -1,9 +1,10 @@
 /*
  * Defines the horizontal counterpart of the vertical rod, a half-block-thick bar that runs the
  * full length of its cell. It lies along X when the multi-tile-entity ID is 7 and along Z
- * otherwise. That single test drives the box, collision, selection and render bounds and the
- * texturing, so all of them agree on the axis. Each face takes a texture slot from a per-side
- * table, tinted and layered with its overlay. The part drops nothing and is never opaque.
+ * otherwise. That single test picks one axis description, which holds the box, the texture slot
+ * and rotation of each side and so which faces are ends, and the bounds, the texturing and the
+ * culling all read from it, so they cannot disagree on the axis. Each face's slot is tinted and
+ * layered with its overlay. The part drops nothing and is never opaque.
  */
 package me.nordevan;
 
@@ -26,22 +27,15 @@
 	private static final double MIN = 0.25;
 	private static final double MAX = 0.75;
 
-	/**
-	 * Indexed by side 0 to 5. The bar's two end faces (sides 4 and 5 for X, sides 2 and 3 for Z)
-	 * use slots 0 and 1, and every lengthwise face uses slot 2.
-	 */
-	private static final byte[] TBS_X = { 2, 2, 2, 2, 0, 1 };
-	private static final byte[] TBS_Z = { 2, 2, 0, 1, 2, 2 };
-
-	private boolean alongX() {
-		return getMultiTileEntityID() == DrillBlocks.HORIZ_ROD_X_ID;
+	private Axis axis() {
+		return getMultiTileEntityID() == DrillBlocks.HORIZ_ROD_X_ID ? Axis.X : Axis.Z;
 	}
 
 	@Override public ITexture getTexture2(Block aBlock, int aRenderPass, byte aSide, boolean[] aShouldSideBeRendered) {
 		if (!aShouldSideBeRendered[aSide]) return null;
 
-		boolean alongX = alongX();
-		byte tbs = (alongX ? TBS_X : TBS_Z)[aSide];
+		Axis tAxis = axis();
+		byte tbs = tAxis.mSlots[aSide];
 
 		// Slot tbs is tinted with mRGBa, and slot tbs+3 is stacked untinted over it.
 		ITexture tTexture = BlockTextureMulti.get(
@@ -49,9 +43,8 @@
 				BlockTextureDefault.get(mTextures[mDesign][tbs + 3])
 		);
 
-		// Lengthwise faces are wrapped in RotatedTexture: all of them on an X bar, but only sides
-		// 4 and 5 on a Z bar, so a Z bar's top and bottom stay as they are.
-		return tbs == 2 && (alongX || aSide > 3) ? new RotatedTexture(tTexture) : tTexture;
+		// Which faces are wrapped in RotatedTexture is part of the axis description.
+		return tAxis.mRotated[aSide] ? new RotatedTexture(tTexture) : tTexture;
 	}
 
 	@Override
@@ -66,27 +59,35 @@
 
 	@Override
 	public AxisAlignedBB getCollisionBoundingBoxFromPool() {
-		return alongX() ? box(0, MIN, MIN, 1, MAX, MAX)
-				: box(MIN, MIN, 0, MAX, MAX, 1);
+		return bounds();
 	}
 
 	@Override
 	public AxisAlignedBB getSelectedBoundingBoxFromPool() {
-		return alongX() ? box(0, MIN, MIN, 1, MAX, MAX)
-				: box(MIN, MIN, 0, MAX, MAX, 1);
+		return bounds();
 	}
 
 	@Override
 	public void setBlockBoundsBasedOnState(Block aBlock) {
-		if (alongX()) box(aBlock, 0, MIN, MIN, 1, MAX, MAX);
-		else box(aBlock, MIN, MIN, 0, MAX, MAX, 1);
+		bounds(aBlock);
 	}
 
 	@Override
 	public boolean setBlockBounds2(Block aBlock, int aRenderPass, boolean[] aShouldSideBeRendered) {
-		if (alongX()) box(aBlock, 0, MIN, MIN, 1, MAX, MAX);
-		else box(aBlock, MIN, MIN, 0, MAX, MAX, 1);
+		bounds(aBlock);
 		return true;
+	}
+
+	/** The bar's collision and selection box, taken from the axis description. */
+	private AxisAlignedBB bounds() {
+		double[] tB = axis().mBounds;
+		return box(tB[0], tB[1], tB[2], tB[3], tB[4], tB[5]);
+	}
+
+	/** Sets the block's bounds to the bar's box, taken from the axis description. */
+	private void bounds(Block aBlock) {
+		double[] tB = axis().mBounds;
+		box(aBlock, tB[0], tB[1], tB[2], tB[3], tB[4], tB[5]);
 	}
 
 		@Override public ArrayListNoNulls<ItemStack> getDrops(int aFortune, boolean aSilkTouch) {
@@ -97,13 +98,42 @@
 		public boolean shouldSideBeRendered(byte aSide) {
 			// End faces touch the cell boundary and defer to the parent for culling; lengthwise
 			// faces are inset and always drawn.
-			boolean full = alongX() ? (aSide == 4 || aSide == 5) : (aSide == 2 || aSide == 3);
-			
-			return !full || super.shouldSideBeRendered(aSide);
+			return !axis().isEnd(aSide) || super.shouldSideBeRendered(aSide);
 		}
 
 	@Override
 	public String getTileEntityName() {
 		return "craftiffia.multiblock.rod.horizontal";
 	}
+
+	/**
+	 * Everything that depends on which way the bar lies. mBounds holds minX, minY, minZ, maxX,
+	 * maxY, maxZ; the other arrays are indexed by side 0 to 5. The bar's two end faces (sides 4
+	 * and 5 for X, sides 2 and 3 for Z) use slots 0 and 1, and every lengthwise face uses slot 2.
+	 * Lengthwise faces are wrapped in RotatedTexture: all of them on an X bar, but only sides 4
+	 * and 5 on a Z bar, so a Z bar's top and bottom stay as they are.
+	 */
+	private enum Axis {
+		X(new double[] { 0, MIN, MIN, 1, MAX, MAX },
+				new byte[] { 2, 2, 2, 2, 0, 1 },
+				new boolean[] { true, true, true, true, false, false }),
+		Z(new double[] { MIN, MIN, 0, MAX, MAX, 1 },
+				new byte[] { 2, 2, 0, 1, 2, 2 },
+				new boolean[] { false, false, false, false, true, true });
+
+		private final double[] mBounds;
+		private final byte[] mSlots;
+		private final boolean[] mRotated;
+
+		Axis(double[] aBounds, byte[] aSlots, boolean[] aRotated) {
+			mBounds = aBounds;
+			mSlots = aSlots;
+			mRotated = aRotated;
+		}
+
+		/** End faces are the two that take slots 0 and 1; they touch the cell boundary. */
+		boolean isEnd(byte aSide) {
+			return mSlots[aSide] != 2;
+		}
+	}
 }
